BoostPromotionTopBar can only draw the centred logo. A screen that also needs a way out has to place TopBarButtons itself and work out how to line it up with the logo without pushing the logo off centre. The close icon also has no text for accessibility services, so nothing tells a screen reader user what it does.

Let the top bar show the close icon at its end on request, with an optional spoken label, and keep the logo exactly centred. Existing calls to BoostPromotionTopBar and TopBarButtons must compile and behave as they do now.

BoostPromotionTopBar takes no parameters and lays out its content between two spacers, each with weight 1f. Those equal weights are what centre the logo, because the width the images do not use is split evenly between the two sides. The close icon lives in a separate composable, TopBarButtons, and nothing in the bar's signature connects the two. A screen that wants both has to combine them itself, and the centring rule is buried inside the bar, where the screen cannot take part in it.

The obvious shortcut is to put the close icon in the row after the last spacer, and it gives the wrong result. Suppose the row has 360 dp of usable width, the logo takes 168 dp in total, and the close control takes 32 dp. With only the logo, 192 dp is left over, each side gets 96 dp, and the logo is centred at 180 dp. With an unweighted 32 dp control at the end, only 160 dp is left over and each side gets 80 dp. The logo then spans 80 to 248 dp and is centred at 164 dp, which is 16 dp off.

The fix is to make the trailing spacer a slot instead of adding something next to it. A Box with weight 1f takes exactly the same share of the width as the Spacer it replaces, and the close control is drawn inside it with Alignment.CenterEnd. For the same 360 dp, the leading spacer and the slot are both 96 dp, the logo spans 96 to 264 dp with its centre at 180 dp, and the control occupies 328 to 360 dp.

I also considered a Box around the whole bar, with the logo in the middle and the close icon aligned on top of it. That centres correctly too, but the two layers know nothing about each other, so on a narrow screen the icon could be drawn over the logo. With the weighted slot the control is confined to the space beside the logo. The cost is that a very tight width shrinks the control. With 200 dp of usable width and the same 168 dp logo, the slot is only 16 dp, which is less than the 32 dp the control wants. I prefer that to an overlap, and such a width should be rare for this bar.

The bar gets two optional parameters, closeLabel and onClose, both null by default. A call without arguments therefore still compiles, and the slot stays empty. An empty Box with a weight still fills its share of the width, as the Spacer does, so the logo stays where it is today. A closeLabel without an onClose has no effect, because there is no icon to describe. Putting onClose last lets a caller pass it as a trailing lambda.

The missing label comes from the icon's Image, whose contentDescription is fixed to null, so the drawable counts as decorative even though it is the only thing that explains the control. I want a description to reach that Image, but I do not want to change the signature of TopBarButtons. A defaulted String after onClose would break calls that pass the callback as a trailing lambda, and one before it would break calls that pass the callback positionally in parentheses.

So the row that draws the icon moves to a private composable, TopBarCloseButton, which takes the description and the callback. TopBarButtons keeps its signature and calls it with a null description, so its users get the same icon and the same semantics as before. The bar passes closeLabel through. The text comes from the caller because it has to be localised, and a fixed English string here would be wrong in other languages. The click modifier on the row probably merges the semantics of its children, in which case the label is announced for the whole tap target. That still has to be checked with a screen reader.

Right-to-left layouts need no extra work. The row places its children from the start edge, and CenterEnd follows the layout direction, so the slot and the icon both move to the left side. The bar can become taller if the close control is taller than the logo images, but only when onClose is set. Several comments also have to change, since they speak of two spacers and of an icon that never has a description.

A Compose UI test should compare the bounds of the logo with and without onClose and expect the same horizontal position at a normal phone width. It should also find the close control by its label, click it and expect exactly one callback. Finally, it should check that a bar without onClose has no clickable node, even when closeLabel is given.

@@ -1,12 +1,14 @@
 /*
- * Provides two stateless top-bar pieces: a full-width row that centres a logo made of two images,
- * and a tappable close icon. The logo row uses weighted spacers on both sides to keep the pair
- * centred. TopBarButtons passes the tap on through its onClose callback and does nothing else.
+ * Provides two stateless top-bar pieces: a full-width row that centres a logo made of two images
+ * and can show a close icon at its end, and the tappable close icon on its own. The logo row uses
+ * equal weights on both sides to keep the pair centred, with or without the close icon. Both
+ * pieces pass the tap on through their onClose callback and do nothing else.
  */
 package boost.promotion.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,18 @@
 import app.resources2.DrawableIds
 import app.ui.modifier.clickableItem
 
+/**
+ * Full-width top bar with the centred logo and an optional close icon at its end.
+ *
+ * @param closeLabel localised text that accessibility services read for the close icon. It has no
+ * effect when [onClose] is null.
+ * @param onClose called when the close icon is tapped. The icon is shown only when this is set.
+ */
 @Composable
-fun BoostPromotionTopBar() {
+fun BoostPromotionTopBar(
+    closeLabel: String? = null,
+    onClose: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,7 +47,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // This spacer and the one at the end have equal weights, so leftover width is split evenly
+        // This spacer and the slot at the end have equal weights, so leftover width is split evenly
         // and the two logo images stay centred at any screen width.
         Spacer(modifier = Modifier.weight(1f))
 
@@ -51,12 +63,29 @@
             contentDescription = null,
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        // The close icon is drawn inside the weighted slot, not next to it, so its width never
+        // shifts the logo. Without onClose the slot is empty and only takes up its share of width.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            if (onClose != null) {
+                TopBarCloseButton(contentDescription = closeLabel, onClose = onClose)
+            }
+        }
     }
 }
 
 @Composable
 fun TopBarButtons(onClose: () -> Unit) {
+    TopBarCloseButton(contentDescription = null, onClose = onClose)
+}
+
+@Composable
+private fun TopBarCloseButton(
+    contentDescription: String?,
+    onClose: () -> Unit,
+) {
     // The click modifier is set on the whole row, so the leading gap spacer is also part of the
     // tap target that calls onClose.
     Row(
@@ -66,11 +95,12 @@
     ) {
         Spacer(modifier = Modifier.width(DesignSystem.dimens.spacing.iconGap))
 
-        // With a null contentDescription, accessibility services treat the icon as decorative, and
-        // the tint recolours the drawable with the control icon colour.
+        // The icon is the only content that can name the action. With a null contentDescription,
+        // accessibility services treat it as decorative. The tint recolours the drawable with the
+        // control icon colour.
         Image(
             painter = painterResource(DesignSystem.images.icons.actions.close),
-            contentDescription = null,
+            contentDescription = contentDescription,
             colorFilter = ColorFilter.tint(DesignSystem.colors.icon.control),
         )
     }
